On the printed offshore provisional statement, several header and summary values are badly placed. The debit and credit Total Value figures get a much narrower slot than the floor limit amounts, so a large total can be cut short. In those boxes some captions run into the values beside them, and values do not sit level with their captions. The Statement No value is out of line with the account values above it, and the Statement Sequence value runs past the page's right edge. Every value should be fully readable, level with its caption and inside the page.

The form is laid out by hand: every caption and every value label receives its own rectangle, and nothing ties the two halves of a row together. Where the numbers agree, the page looks right. In the summary boxes and in the third header row they do not agree, and the faults all come from that same independence.

The one that matters most is the width of the totals. txfDrAmount and txfCrAmount, the floor limit amounts, are 130 wide, while txfDrTotalValue and txfCrTotalValue are only 85 wide at the same x of 70 and in the same 10 point plain font. A total over many entries is the figure most likely to be long, yet it has the smaller slot. The box around it is 230 wide, so the space exists and is simply not used.

A concrete figure shows it. The callers pass these totals through SBUtils.insertCommas, so a large one probably arrives looking like 123,456,789,012.34. At the usual Helvetica widths, fourteen digits at 10 points take about 78 units and the four punctuation marks about 11, so roughly 89 in all. That does not fit in 85, and a label that is too narrow normally shortens its text. If the value runs from 70 to 220 instead, it has 150 units and the whole figure fits with room to spare. A modest 9,876,543.21 needs about 58 units and is readable either way.

The second fault is overlap between captions and values. lblDrTotal and lblCrTotal start at 10 and are 68 wide, so they end at 78, and lblDrTotalValue ends at 72, while the values start at 70. The caption texts are short, so the letters themselves probably do not collide. The rectangles do, however, and the captions are probably painted over the values; if these labels fill their background, the first few units of a figure are hidden.

The third is vertical. Captions in the boxes are mostly 17 high and values are 21 high, both starting at the same y. Labels normally centre their text vertically, so on the upper row a caption centres at 15.5 and its value at 17.5, which puts the value two units lower. The credit Total Value caption is only 15 high, so it centres at 32.5 against 35.5 for its figure. The 21 height also makes the upper value reach y 28 although the lower row begins at 25, so the two values overlap by three units.

In the header, the currency and account values start at x 195, while txfStmntNo starts at 170, so the third value is out of step with the column above it. txfStmntSeq starts at 520 and is 70 wide, which takes it to 590 on a page that is 580 wide. The last ten units of that label can never be printed, and anything close to the edge is at the mercy of the printer's margin.

I could correct each rectangle where it stands. That repairs today's numbers but leaves the cause in place: a row would still be two unrelated rectangles, and lblDrTotalValue would still be given bounds twice, with a comment explaining that the first set is thrown away. I prefer to describe a row once, by where the caption starts, where the value starts, where the row ends and its top. The caption then runs exactly up to the value, and both share one height, so they can neither overlap nor drift apart vertically.

A layout manager such as GridBagLayout would give the same guarantees, but the page relies on absolute positions and these boxes sit among other parts placed the same way. Switching part of it would be a larger change with results that depend on preferred sizes. Keeping the null layout and only deriving the rectangles is the smaller step, and it stays in the manner of the form.

For the boxes I keep the caption column at 10, the value column at 70 and the rows at 7 and 25, because those already line up between the debit and credit sides. The right limit becomes 220, which leaves the same margin of 10 that the captions have on the left. A caption is then 60 wide. The longest one, Total Value, needs roughly 53 to 55 units in bold 10 point, so it fits, and it gains on the 54 it has in the credit box. With a height of 17 the upper row ends at 24, one unit clear of the lower row.

For the third header row I take the columns from the rows above it. The statement number runs from 195 to 376, exactly the span of txfAccountNo. On the right, 572 is where txfStatementDate ends, so the sequence value ends there too. It starts at 510, which gives it 62 units, slightly more than the 60 that fall inside the page at present. Its caption keeps 110 units, against 109 before, so the caption does not pay for the move.

The placement calls belong at the end of jbInit, where the other header values receive their bounds, and the scattered rectangles further up go away. Order is not a concern: under a null layout a child keeps whatever bounds were set last, and all of this happens in the constructor, before anything is painted. The comment about the replaced lblDrTotalValue bounds becomes untrue, so it goes as well, and the description of the boxes should say where rows end.

Nothing changes for the code that fills the form. The callers only set text on the public value labels, and those labels keep their names, types and fonts. What they will notice is purely on paper: the values move up by a few units, the statement number moves right by 25 and the sequence moves left by 10. The floor limit amounts gain 20 units of width, which does not shift their text, since they start at the same x.

There is still a limit. A total wider than 150 units would be cut, but at this font size that is about 24 digits with their separators, far beyond a realistic statement. I would not shrink the font to fit, because figures of different sizes on one statement look like an error.

A test can build the form and compare bounds without printing anything. It should check that each value in the four boxes starts where its caption ends, has the same y and height, and ends at or before 230. It should also check that the two rows in a box do not intersect, that txfStmntNo shares its x with txfAccountNo, and that txfStmntSeq ends at 572. One assertion that txfDrTotalValue and txfDrAmount are equally wide, with its credit twin, pins down the fault that could hide part of a figure. A printed page with a very large total is still worth a look, since the real font metrics depend on the platform.

@@ -99,9 +99,25 @@
   public SBPrintLabel txfStmntSeq = new SBPrintLabel();
 
   /**
+   * Height shared by a caption and its value, so that their texts sit level on the row.
+   */
+  private static final int ROW_HEIGHT = 17;
+
+  /**
+   * Columns and rows inside the debit and credit boxes, relative to the box. BOX_RIGHT_X is where
+   * the values end; in a box 230 wide it leaves the same margin of 10 as on the left.
+   */
+  private static final int BOX_CAPTION_X = 10;
+  private static final int BOX_VALUE_X = 70;
+  private static final int BOX_RIGHT_X = 220;
+  private static final int BOX_ROW1_Y = 7;
+  private static final int BOX_ROW2_Y = 25;
+
+  /**
    * Two boxes on each side, debit at x 16 and credit at x 250, each 230 by 50, with a caption
    * above each. Inside a box, labels sit at x 10 and the matching txf values at x 70, on rows at y
-   * 7 and y 25.
+   * 7 and y 25. placeBoxRow sets these bounds, so that every value gets the full width up to
+   * BOX_RIGHT_X.
    */
   SBPrintBorder DrFloorBorder = new SBPrintBorder();
   SBPrintLabel lblDrCurr = new SBPrintLabel();
@@ -252,14 +268,10 @@
     // Currency at 127.
     lblStmntNo.setFont(new Font("Helvetica", Font.BOLD, 10));
     lblStmntNo.setText("Statement No");
-    lblStmntNo.setBounds(new Rectangle(30, 163, 76, 17));
     lblStmntSeq.setFont(new Font("Helvetica", Font.BOLD, 10));
     lblStmntSeq.setText("Statement Sequence");
-    lblStmntSeq.setBounds(new Rectangle(400, 163, 109, 17));
     txfStmntNo.setFont(new Font("Helvetica", Font.PLAIN, 10));
-    txfStmntNo.setBounds(new Rectangle(170, 163, 67, 21));
     txfStmntSeq.setFont(new Font("Helvetica", Font.PLAIN, 10));
-    txfStmntSeq.setBounds(new Rectangle(520, 163, 70, 21));
     DrFloorBorder.setBackground(Color.white);
     DrFloorBorder.setBounds(new Rectangle(16, 200, 230, 50));
     // Boxes that hold labels use a null layout so their children keep the coordinates set here,
@@ -267,53 +279,37 @@
     DrFloorBorder.setLayout(null);
     lblDrCurr.setFont(new Font("Helvetica", Font.BOLD, 10));
     lblDrCurr.setText("Currency");
-    lblDrCurr.setBounds(new Rectangle(10, 7, 46, 17));
     lblDrAmount.setFont(new Font("Helvetica", Font.BOLD, 10));
     lblDrAmount.setText("Amount");
-    lblDrAmount.setBounds(new Rectangle(10, 25, 43, 17));
     txfDrCurr.setFont(new Font("Helvetica", Font.PLAIN, 10));
-    txfDrCurr.setBounds(new Rectangle(70, 7, 70, 21));
     txfDrAmount.setFont(new Font("Helvetica", Font.PLAIN, 10));
-    txfDrAmount.setBounds(new Rectangle(70, 25, 130, 21));
-    // These bounds are replaced near the end of jbInit, which moves Total Value down to the lower
-    // row at y 25, beside txfDrTotalValue.
-    lblDrTotalValue.setBounds(new Rectangle(10, 10, 84, 15));
     lblDrTotalValue.setText("Total Value");
     lblDrTotalValue.setFont(new Font("Helvetica", Font.BOLD, 10));
     txfDrTotal.setFont(new Font("Helvetica", Font.PLAIN, 10));
-    txfDrTotal.setBounds(new Rectangle(70, 7, 74, 21));
     lblDrTotal.setText("Total");
     lblDrTotal.setFont(new Font("Helvetica", Font.BOLD, 10));
     txfDrTotalValue.setFont(new Font("Helvetica", Font.PLAIN, 10));
-    txfDrTotalValue.setBounds(new Rectangle(70, 25, 85, 21));
     DrEntriesBorder.setLayout(null);
     DrEntriesBorder.setBackground(Color.white);
     DrEntriesBorder.setBounds(new Rectangle(16, 270, 230, 50));
     txfCrCurr.setFont(new Font("Helvetica", Font.PLAIN, 10));
-    txfCrCurr.setBounds(new Rectangle(70, 7, 75, 21));
     lblCrCurr.setFont(new Font("Helvetica", Font.BOLD, 10));
     lblCrCurr.setText("Currency");
-    lblCrCurr.setBounds(new Rectangle(10, 7, 46, 17));
     CrFloorBorder.setBounds(new Rectangle(250, 200, 230, 50));
     CrFloorBorder.setBackground(Color.white);
     CrFloorBorder.setLayout(null);
     lblCrAmount.setText("Amount");
-    lblCrAmount.setBounds(new Rectangle(10, 25, 49, 17));
     lblCrAmount.setFont(new Font("Helvetica", Font.BOLD, 10));
-    txfCrAmount.setBounds(new Rectangle(70, 25, 130, 21));
     txfCrAmount.setFont(new Font("Helvetica", Font.PLAIN, 10));
     txfCrTotalValue.setFont(new Font("Helvetica", Font.PLAIN, 10));
     lblCrTotalValue.setFont(new Font("Helvetica", Font.BOLD, 10));
     lblCrTotalValue.setText("Total Value");
-    lblCrTotalValue.setBounds(new Rectangle(10, 25, 54, 15));
     CrEntriesBorder.setBounds(new Rectangle(250, 270, 230, 50));
     CrEntriesBorder.setBackground(Color.white);
     CrEntriesBorder.setLayout(null);
     txfCrTotal.setFont(new Font("Helvetica", Font.PLAIN, 10));
-    txfCrTotal.setBounds(new Rectangle(70, 7, 74, 21));
     lblCrTotal.setText("Total");
     lblCrTotal.setFont(new Font("Helvetica", Font.BOLD, 10));
-    lblCrTotal.setBounds(new Rectangle(10, 7, 68, 17));
     lblDrFloor.setFont(new Font("Helvetica", Font.BOLD, 10));
     lblDrFloor.setText("Debit Floor Limit");
     lblDrFloor.setBounds(new Rectangle(15, 185, 104, 17));
@@ -419,15 +415,44 @@
     txfFromPage.setBounds(new Rectangle(435, 127, 30, 17));
     txfStatementDate.setBounds(new Rectangle(485, 145, 87, 17));
 
-    // These final bounds override the earlier ones for lblDrTotalValue and give lblDrTotal and
-    // txfCrTotalValue their only position. In each entries box this pairs Total with the value at
-    // y 7 and Total Value with the value at y 25.
-    lblDrTotalValue.setBounds(new Rectangle(10, 25, 62, 17));
-    lblDrTotal.setBounds(new Rectangle(10, 7, 68, 17));
-    txfCrTotalValue.setBounds(new Rectangle(70, 25, 85, 21));
-
-
-
+    // The statement number takes the same span as the account number above it, 195 to 376. The
+    // sequence ends at 572 like the statement date, which keeps it inside the page width of 580.
+    placeRow(lblStmntNo, txfStmntNo, 30, 195, 376, 163);
+    placeRow(lblStmntSeq, txfStmntSeq, 400, 510, 572, 163);
+
+    // Floor limit boxes: Currency on the upper row, Amount on the lower one.
+    placeBoxRow(lblDrCurr, txfDrCurr, BOX_ROW1_Y);
+    placeBoxRow(lblDrAmount, txfDrAmount, BOX_ROW2_Y);
+    placeBoxRow(lblCrCurr, txfCrCurr, BOX_ROW1_Y);
+    placeBoxRow(lblCrAmount, txfCrAmount, BOX_ROW2_Y);
+
+    // Entries boxes: Total on the upper row, Total Value on the lower one. The total values are as
+    // wide as the floor limit amounts, so a large sum is not cut short.
+    placeBoxRow(lblDrTotal, txfDrTotal, BOX_ROW1_Y);
+    placeBoxRow(lblDrTotalValue, txfDrTotalValue, BOX_ROW2_Y);
+    placeBoxRow(lblCrTotal, txfCrTotal, BOX_ROW1_Y);
+    placeBoxRow(lblCrTotalValue, txfCrTotalValue, BOX_ROW2_Y);
+
+
+
+  }
+
+  //--------------------------------------------------------------------------
+  //  placeRow will put a caption and its value level on one row; the caption
+  //  runs up to the start of the value, and the value runs up to iRightX
+  //--------------------------------------------------------------------------
+  private void placeRow(SBPrintLabel lblCaption, SBPrintLabel txfValue, int iCaptionX, int iValueX, int iRightX, int iTopY)
+  {
+    lblCaption.setBounds(new Rectangle(iCaptionX, iTopY, iValueX - iCaptionX, ROW_HEIGHT));
+    txfValue.setBounds(new Rectangle(iValueX, iTopY, iRightX - iValueX, ROW_HEIGHT));
+  }
+
+  //--------------------------------------------------------------------------
+  //  placeBoxRow will place a row inside one of the debit or credit boxes
+  //--------------------------------------------------------------------------
+  private void placeBoxRow(SBPrintLabel lblCaption, SBPrintLabel txfValue, int iTopY)
+  {
+    placeRow(lblCaption, txfValue, BOX_CAPTION_X, BOX_VALUE_X, BOX_RIGHT_X, iTopY);
   }
 
   //--------------------------------------------------------------------------
